Turning on "show answer" for a composite question does nothing visible. setIsShowAnswer stores the flag and rebinds every row, but nothing reads the flag, so a learner reviewing the question never sees the correct answer to any sub-question. When answers are switched on, each sub-question header should show its correct answer under the question text. Fill-in answers should be numbered the same way the blanks are labelled. A sub-question without an answer should read "无". When answers are switched off, the headers should look exactly as they do today. This makes the existing switch useful in review mode.

Today the adapter keeps a private isShowAnswer field, and the public setIsShowAnswer assigns it and calls notifyDataSetChanged. Neither convertHead nor convert ever reads the flag. The rebind redraws every header and content row exactly as before, so calling the setter has no visible effect. The sub-trunk data already carries the correct answer: the fill-in branch reads t.getAnswer() and splits it on "@" to count the blanks. That makes the gap purely one of presentation, and it belongs in this adapter.

I want the answer in the header because the header already renders through RichText with the question text. Every sub-question has exactly one header, whatever its type. The content row varies by type: it hosts an option adapter for types 1 to 3 and a fill-in adapter for type 4. Putting the answer there would mean touching those other adapters or guessing at the sub_trunk_answer_edit view, which the content branches only ever hide. The header is the one place every type shares, and I can change it entirely in this file.

The header item holds only the header text. The answer lives on the content row that follows it. The file already assumes that headers and content rows alternate, since the numbering is position / 2 + 1. So I read the section at the header's adapter position plus one. To be safe I check that the index is inside dataList, that the section is not itself a header, and that its t is not null. isHeader and t are probably the public fields of the library's section entity, which CourseExamSection builds on. If any check fails, or the answer is empty, the helper returns "无". That matches the fallback setRichTextContent already uses for missing content. A negative adapter position also falls back to "无" rather than reading a wrong row.

For types 1 to 3 the answer string is shown as it is. For example, a multiple-choice answer "AC" reads "正确答案: AC". For type 4, the raw "x@y@z" would look like an encoding detail. So I split it on "@", exactly as the blank count is computed, and label each part the way the blanks are labelled: "1,", "2,", "3,". For "x@y@z" the header becomes "问题(n): …<br/>正确答案: 1,x 2,y 3,z", and each part lines up with the blank the learner typed into. The split is the same call the fill-in branch uses, so the number of labelled parts always equals the number of blanks shown.

For the first sub-question at position 0 with the answer "AC", the header text today is "问题(1): " followed by the header, whether or not answers are on. With the new lines and isShowAnswer true, the text adds "<br/>正确答案: AC". With isShowAnswer false, the string passed to RichText.from is character for character what it is today. So the default look does not change, and neither does the existing caller, which never touches the flag at construction.

I use "<br/>" rather than a newline because RichText treats the text as HTML by default, and a plain newline would collapse into a space. The answer is appended after the header's own markup, so images in the question text still go through the same fix callback and image click handling. No new imports are needed: TextUtils is already imported, and StringBuilder is in java.lang.

No other code has to follow. setIsShowAnswer already calls notifyDataSetChanged, which reruns convertHead for every header, so toggling the flag immediately adds or removes the answer lines. The content rows are rebound as well, but answers and blank lists are restored from userAnswers and fillInLists, so showing answers loses none of the learner's input. I add a comment on the field and update the one on the setter so they no longer say the flag is only stored.

A test should check that with the flag off the header text is unchanged. With the flag on, a type 2 sub-question answered "AC" should show "正确答案: AC", and a type 4 answer "x@y@z" should show "1,x 2,y 3,z". An empty or missing answer should show "无". A header with no following content row, such as the last item in a malformed list, should also fall back to "无" instead of throwing.

@@ -51,6 +51,9 @@
     private final List<CourseExamSection> dataList;
     private final int questionId;
     private final ExamCardEntity examCardEntity;
+    /**
+     * When true, every sub-question header also shows the correct answer below its text.
+     */
     private boolean isShowAnswer;
     /**
      * Holds the blank list from the most recent type 4 bind; the lasting copy for each row lives
@@ -120,7 +123,11 @@
         helper.getView(R.id.option_head).setOnClickListener(null);
         // Header numbering is position / 2 + 1, so headers at positions 0 and 2 read as questions
         // 1 and 2, provided headers and content rows alternate.
-        RichText.from("问题(" + (helper.getAdapterPosition() / 2 + 1) + "): " + item.header)
+        String headText = "问题(" + (helper.getAdapterPosition() / 2 + 1) + "): " + item.header;
+        if (isShowAnswer) {
+            headText = headText + "<br/>正确答案: " + getAnswerText(helper.getAdapterPosition());
+        }
+        RichText.from(headText)
                 .scaleType(ImageHolder.ScaleType.fit_center)
                 .clickable(true)
                 .fix(imageFixCallback)
@@ -337,6 +344,38 @@
      * When nothing is saved for the position, the adapter keeps its default empty answer and no
      * row is selected.
      */
+    /**
+     * Returns the answer shown under a header, taken from the content row that follows it. Fill-in
+     * answers are split on "@" and numbered like the blanks, so "x@y@z" reads "1,x 2,y 3,z"; a
+     * missing or empty answer reads "无".
+     */
+    private String getAnswerText(int headPosition) {
+        int contentPosition = headPosition + 1;
+        if (headPosition < 0 || contentPosition >= dataList.size()) {
+            return "无";
+        }
+        CourseExamSection section = dataList.get(contentPosition);
+        if (section.isHeader || section.t == null) {
+            return "无";
+        }
+        String answer = section.t.getAnswer();
+        if (TextUtils.isEmpty(answer)) {
+            return "无";
+        }
+        if (section.t.getType() != 4) {
+            return answer;
+        }
+        String[] split = answer.split("@");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < split.length; i++) {
+            if (i > 0) {
+                builder.append(" ");
+            }
+            builder.append(i + 1).append(",").append(split[i]);
+        }
+        return builder.toString();
+    }
+
     private void restoreAnswer(CourseExamOptionAdapter adapter, int position) {
         String saved = userAnswers.get(position);
         if (saved != null) {
@@ -358,7 +397,7 @@
     }
 
     /**
-     * Stores the flag and rebinds every row.
+     * Stores the flag and rebinds every row, so each header adds or drops its correct answer.
      */
     public void setIsShowAnswer(boolean isShowAnswer) {
         this.isShowAnswer = isShowAnswer;
